When the Max refresh rewrites a row's amount, its caller is not told. A caller that still holds the earlier amount then has its next refresh treat that rewrite as a user edit and skip the row. Let callers optionally learn the new amount; existing calls must keep working.

The refresh decides whether it may touch a row by comparing `row.amount` with `written`, the amount the caller says was put there. If `runesUnprovenChanged` is true, the two strings match and `rows.size` equals `cardsNow`, the result of `maxSpendable` goes straight into `row.amount`. Nothing reports that assignment, so the caller's own record of the written amount is out of date from then on. The equality check cannot tell a value this function wrote from one the user typed.

Take `written` as "0.5" and a recomputed maximum of "0.4998". Today the row becomes "0.4998" silently. If the flag flips again and the caller passes "0.5" once more, the comparison fails and the row stays at "0.4998", although nobody edited it. With a callback, the caller receives "0.4998", can pass it as `written` next time, and the comparison succeeds. If the recomputed maximum is again "0.5", the row keeps its value and the callback stays silent, because the caller's record is still correct.

I prefer an optional callback to having the caller read `row.amount` after the function finishes. By then the user may have typed something, and that text would be mistaken for a written Max. The callback runs directly after the assignment, with no suspension point in between, and passes the exact value. Placing it last with an empty default means that calls with the current arguments still compile and behave as before. It also leaves the rule that a user edit wins untouched.

A null `rate` still returns before `row.amount` is assigned, and a null from `maxSpendable` still leaves the row alone, so neither case invokes the callback. A test should pin down one call with the new amount after a real rewrite. It should also check that there is no call when the amount is unchanged, the row was edited, or the row count differs from `cardsNow`. I assume that `row.amount` is a plain `String`, as the comparison with `written` suggests; that still has to be checked.

@@ -33,6 +33,10 @@
     alkNow: Int,
     network: FfiNetwork,
     runesUnprovenState: MutableState<Boolean>,
+    // Called with the new amount right after the row was rewritten to a value other than
+    // `written`. A caller that refreshes the same row again should pass that amount as the
+    // next `written`; otherwise the rewrite looks like a user edit.
+    onAmountRewritten: (String) -> Unit = {},
 ) {
     // Stays null when the hardware entry has no xpubs or no mnemonic is pending.
     var quote: BtcSendMaxQuote? = null
@@ -67,12 +71,20 @@
     // Rewrite only if the flag flipped, the amount still equals what was written, and no row was
     // added or removed since cardsNow was taken; a user edit wins.
     if (runesUnprovenChanged && row.amount == written && rows.size == cardsNow) {
-        // qBtc is passed as null; a null result leaves the row's amount untouched.
+        // qBtc is passed as null; a null result leaves the row's amount untouched
+        // and reports nothing.
         maxSpendable(
             isBtc = true, effectiveSats = leftNow,
             available = null, feeRate = rate ?: return, kind = kindNow,
             inputs = inputsNow, cards = cardsNow,
             alkaneCards = alkNow, runesUnproven = runesUnproven,
-        )?.let { row.amount = it }
+        )?.let { refreshed ->
+            row.amount = refreshed
+            // The flag can flip without moving the amount; the caller's `written`
+            // is still right then, so only a different amount is reported.
+            if (refreshed != written) {
+                onAmountRewritten(refreshed)
+            }
+        }
     }
 }
